The continue and back click reports for the profile screens each carry their own full copy of how a click is put together. The "MeusDados" section, the "Perfil" area, the order of the segments and the counter update are all written out twice, so a change to one report can easily miss the other and leave the analytics inconsistent. Rework the class so that the shared shape of a profile click is defined once and each report states only what is particular to it. Everything sent today, and how callers use the class, must stay exactly the same.

Today trackContinue and trackBack each do the whole job themselves. Each calls analytics.sendClick with a clickName built by analytics.joinLabels from a decoded label, "MeusDados" and screenName, and with a cleanableLabel built by analytics.formatLabel from a colon-separated string. Each then adds a step to flowSeed and stores the remainder in flowCounter. The two bodies have the same structure from top to bottom.

Only three things differ in meaning: the decoded label, the first segment of the cleanable label ("Continuar" or "Voltar"), and the counter step (55 or 69). Everything else is repeated. The section name "MeusDados" is the worst case, because it stands in four places: once as an argument and once inside a string template in each function. Nothing ties those four places together. If someone renames the section or adds a segment in trackContinue only, the code still compiles, and back clicks are silently reported under a different layout from continue clicks.

So I want one private function that owns the layout, and a small description of each click that is handed to it. I call the function trackProfileClick and the description ClickAction. ClickAction holds clickLabel, cleanablePrefix and counterStep, which are exactly the three differences. The public functions then read as a statement of what is special about their click, and the function that sends it is the only code that knows how the segments are ordered.

An enum with a CONTINUE and a BACK entry is the obvious alternative, since there are two fixed kinds of click. I decide against it because the decoded label would have to live somewhere. If it became a property of the entry, decode would run once when the enum is initialised instead of on every call, which changes when the work happens and which thread does it. If it stayed outside the enum, the description would be split in two. A plain class created per call keeps the label beside the other two values, at the cost of one small short-lived object per click.

Passing the three values straight to trackProfileClick as separate parameters would also work. With screenName that makes four parameters, three of them strings that the compiler cannot tell apart. Grouping the three that describe the click, and naming them at the construction site, makes a swapped argument much easier to notice.

I leave the arguments of both decode calls exactly as they are. The two functions derive their key and offset differently, one through ViewConfiguration and TextUtils, the other through Process.myTid and ExpandableListView, and unifying those expressions is no part of this job. Each call still decodes its own label and interns it, and only the resulting string travels into ClickAction.

The order of work also needs to stay put. At present the label is decoded first, then joinLabels runs, then formatLabel, then sendClick, and the counter is updated last. In the new form the ClickAction argument is evaluated before trackProfileClick is entered, so decoding still comes first, and the shared body keeps the remaining order. If decoding or sending throws, the exception still reaches the caller and the counter is still left alone, because its update comes after sendClick.

Take trackContinue("AlterarProfissao"), a call the occupation screen really makes. The present decode call gets an empty seed array and throws at mixed[0] before joinLabels is reached; past that point the present lines would pass the decoded label, "MeusDados" and "AlterarProfissao" to joinLabels, and "Continuar:Perfil:MeusDados:AlterarProfissao" to formatLabel. With flowSeed at its initial 0, next would then be 55 and flowCounter would become 55. In the new lines the prefix "Continuar", PROFILE_AREA, PROFILE_SECTION and the screen name are interpolated with the same colons, which gives the same string, and counterStep 55 gives the same counter value.

trackBack("AlterarProfissao") works out the same way. Past the same throw in decode, both forms would hand "Voltar:Perfil:MeusDados:AlterarProfissao" to formatLabel, and with flowSeed at 0 both would leave flowCounter at 69. The screen name is still inserted unchanged, so an empty name still ends the string with a colon, and a name that contains a colon still yields an extra segment. I do not want to alter either case here, because the reported texts must not move.

Compatibility is simple to keep. trackContinue and trackBack retain their names, their single String parameter and their visibility, and the constructor is untouched, so the injected uses and the UpdateAddressAnalytics subclass need no change. Since the class is open, I make the new function and the nested class private. A subclass that happens to declare the same names does not clash with them, and no new extension point appears by accident. PROFILE_AREA and PROFILE_SECTION go into the companion as private constants for the same reason.

The counter update moves into the shared function together with its comment, which remains accurate there. I keep the parity calculation as well, because deciding whether that bookkeeping is worth having is a separate question. The comment at the top of the class needs new wording, since it says that each call builds the click name itself. The KDoc on trackBack stays correct: the differences it names are still the key derivation, the "Voltar" prefix and the step of 69 instead of 55.

A test should replace PersonUpdateAnalytics with a recording double and call both functions with the same screen name. It should pin the exact string that reaches formatLabel for each, and check that joinLabels receives "MeusDados" second and the screen name third. It should also check that sendClick is called once per report with the values those two functions return. Comparing the two recordings segment by segment, with only the first segment allowed to differ, guards the property this work is about. Because the decode arguments call Android classes, such a test probably needs an Android runtime or suitable stubs.

@@ -1,8 +1,9 @@
 /*
  * Reports continue and back clicks on a named profile screen through PersonUpdateAnalytics. Each
- * call builds the click name by joining a label returned by the companion's decode routine with
- * "MeusDados" and the screen name. It also passes a separately formatted colon-joined cleanable
- * label. Decoding holds CipherState.lock while it drives the shared CipherState.index and scratch
+ * call describes its click in a ClickAction: a label returned by the companion's decode routine, a
+ * cleanable prefix and a counter step. trackProfileClick alone joins that label with the profile
+ * section and the screen name, formats the colon-joined cleanable label and sends both.
+ * Decoding holds CipherState.lock while it drives the shared CipherState.index and scratch
  * fields, so concurrent calls from any instance run one at a time.
  */
 package br.com.daldadex.iti.personupdate.features.common.analytics
@@ -17,22 +18,18 @@
 open class CommonAnalytics(private val analytics: PersonUpdateAnalytics) : UpdatePersonAnalytics {
 
     fun trackContinue(screenName: String) {
-        analytics.sendClick(
-            clickName = analytics.joinLabels(
-                decode(
+        trackProfileClick(
+            action = ClickAction(
+                clickLabel = decode(
                     (55722 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
                     charArrayOf(), charArrayOf(),
                     charArrayOf(), TextUtils.indexOf("", "")
                 ).intern(),
-                "MeusDados",
-                screenName
+                cleanablePrefix = "Continuar",
+                counterStep = 55
             ),
-            cleanableLabel = analytics.formatLabel("Continuar:Perfil:MeusDados:$screenName")
+            screenName = screenName
         )
-        // Control-flow counter updates; the values are not read here.
-        val next = flowSeed + 55
-        flowCounter = next % 128
-        val parity = next % 2
     }
 
     /**
@@ -40,24 +37,44 @@
      * prefix and a counter step of 69 instead of 55.
      */
     fun trackBack(screenName: String) {
-        analytics.sendClick(
-            clickName = analytics.joinLabels(
-                decode(
+        trackProfileClick(
+            action = ClickAction(
+                clickLabel = decode(
                     ((Process.myTid() shr 22) + 55722).toChar(),
                     charArrayOf(), charArrayOf(),
                     charArrayOf(),
                     ExpandableListView.getPackedPositionChild(0L) + 1
                 ).intern(),
-                "MeusDados",
-                screenName
+                cleanablePrefix = "Voltar",
+                counterStep = 69
             ),
-            cleanableLabel = analytics.formatLabel("Voltar:Perfil:MeusDados:$screenName")
+            screenName = screenName
+        )
+    }
+
+    /**
+     * Sends one click on a profile screen. The segments of both labels and their order are defined
+     * only here, so every kind of click is reported with the same layout.
+     */
+    private fun trackProfileClick(action: ClickAction, screenName: String) {
+        analytics.sendClick(
+            clickName = analytics.joinLabels(action.clickLabel, PROFILE_SECTION, screenName),
+            cleanableLabel = analytics.formatLabel(
+                "${action.cleanablePrefix}:$PROFILE_AREA:$PROFILE_SECTION:$screenName"
+            )
         )
         // Control-flow counter updates; the values are not read here.
-        val next = flowSeed + 69
+        val next = flowSeed + action.counterStep
         flowCounter = next % 128
         val parity = next % 2
     }
+
+    // What sets one kind of profile click apart from another.
+    private class ClickAction(
+        val clickLabel: String,
+        val cleanablePrefix: String,
+        val counterStep: Int
+    )
 
     companion object {
         private var keyChar: Char = '\u0000'
@@ -65,6 +82,10 @@
         private var keyLong: Long = 0L
         private var flowCounter: Int = 1
         private var flowSeed: Int = 0
+
+        // Segments shared by every profile click. The area appears only in the cleanable label.
+        private const val PROFILE_AREA = "Perfil"
+        private const val PROFILE_SECTION = "MeusDados"
 
         // Decodes an encoded string using a rolling 4-slot state shared through CipherState.
         private fun decode(key: Char, seed: CharArray, state: CharArray, data: CharArray, offset: Int): String {
